The account report counts transfers between accounts as income and as expense, but it never says how much of each figure comes from transfers. A screen only learns from a flag that transfers occurred, so it cannot show real earnings and spending.

Report the transfer part separately: incoming and outgoing for every listed account, with zeros where there were none, and as overall totals in home currency. Each part must be directly comparable with the matching existing figure, and be ready when the existing results are delivered. The existing sums, totals, ordering and calls must stay as they are.

The report mixes two kinds of movement in one figure. An incoming transfer adds its converted `rateAmount` to `incomeAmount`, and an outgoing one adds its `ZAMOUNT` to `expenseAmount`. Those sums end up in `allIncome` and `allExpense`, and then in the home-currency totals. By the time anything is published, nobody can tell ordinary income from money that merely moved from one account to another.

The only trace of transfers that leaves the query is `transferFlag`. It is a boolean, so a screen can say that transfers are included but not how large they are. Someone who moves 1000 from one listed account to another sees both income and expense grow by roughly that amount, with no figure that explains it. That is the gap I want to close.

I do not want to change what the existing figures mean. `allIncome`, `allExpense` and the two values in `accountsAmountData` include transfers today, and the report fragment calls `queryAccountData(startDate, endDate)` and probably displays these results directly. So the transfer part has to be published beside them, and a screen that wants figures without transfers subtracts one from the other.

An option on the query that leaves transfers out would be the obvious alternative. I decide against it because a screen that shows both views would then have to query twice, and the second run would overwrite the results of the first. Publishing the share once serves both views from the same pass over the transactions, and the method signature stays as it is.

Inside the loop I need two more accumulators, `transferIncome` and `transferExpense`. They have to grow by exactly what the transfer branches put into the mixed sums: `rateAmount` for an incoming transfer and the plain `ZAMOUNT` for an outgoing one. This keeps the existing asymmetry between the two directions. It is deliberate, because a converted outgoing share would not be comparable with the unconverted `expenseAmount`. Both must also be reset for each account, next to the other accumulators, or one account's transfers would leak into the next.

The per-account results can live in a map keyed by `Z_PK`, with a small `TransferShare` value that holds `incoming` and `outgoing`. Adding fields to the account entity would put them next to `allIncome`, but that class belongs to the database layer and this change does not need to touch it. Every listed account gets an entry, including one without transfers, so a screen can look up any row of `accountData` and find zeros instead of a missing key.

The home-currency totals need more care. The present code does not simply multiply an account's sum by `curRate`. For income it removes `sameHomeCurrencyIncomeRate`, the converted amount of transfers from home-currency accounts, converts the rest, and then adds the original amounts in `sameHomeCurrencyIncome`. Expense mirrors this with the two roles swapped. If I multiplied the transfer share by `curRate` directly, it would be a different number from the one already contained in the total, and the subtraction would be wrong.

So the transfer share has to go through the same steps with the same home-currency figures. Everything in those figures comes from transfers, so they are wholly part of the share. What remains after subtracting the transfer total from the full total is then the ordinary amount multiplied by `curRate`, apart from any floating-point noise in the final digits. That is the property that makes the new totals useful.

The calculation would now occur four times, so I move it into one private function, `addToHomeTotal`. It takes the running total, the account's sum, the part to remove, the part to put in its place and the rate. I keep the nesting of `BigDecimalUtils.add`, `mul` and `sub`, and also the plain `+` on the running total, exactly as it stands. The existing totals are therefore computed by the same operations in the same order, and I do not have to argue about changed rounding.

Take an account with 50 of ordinary income and an incoming transfer of 100 at rate 0.9 from a home-currency account, with `curRate` at 1.1. Today `incomeAmount` is 140 and the account contributes (140 − 90) × 1.1 + 100 = 155 to `totalIncome`. Both numbers stay. In addition, the account's `incoming` becomes 90, and its contribution to the transfer total is (90 − 90) × 1.1 + 100 = 100. The difference of 55 is precisely the 50 of ordinary income at rate 1.1.

For the other direction, take an expense of 30 and a transfer out of 80 to an account that is not in the home currency, with `curRate` at 2. Today `expenseAmount` is 110 and the account adds 220 to `totalExpense`, because both home-currency figures are zero. The account's `outgoing` becomes 80, and the transfer total grows by 80 × 2 = 160. That leaves 60, which is the ordinary expense of 30 converted. Without the breakdown, a reader of the report has only the 220.

The order of publication matters because setting `value` on a `MutableLiveData` notifies active observers immediately. If `accountData` were set first, an observer that looks up the transfer share while drawing its rows would read the result of the previous query, or null on the first one. I therefore set both new fields after `transferFlag` and before the two existing fields, whose order relative to each other does not change. For the totals I keep the layout of `accountsAmountData`, expense at index 0 and income at index 1, so the two lists can be subtracted position by position.

A few cases deserve a look. With no listed accounts the loop does not run, so the map is empty and both transfer totals are 0.0, in line with the existing totals. A transfer between two listed accounts is counted as outgoing for one and as incoming for the other, just as it is in the mixed figures. The lookup of the counterpart account with `first` still throws if that account does not exist. I leave that alone, because it is a separate question from reporting the share.

Tests should pin down the two worked examples, checking both the old figures and the new ones. They should also cover two listed accounts in sequence where only the first has a transfer, which proves the reset and the entry with zeros. A last one should observe `accountData` and read the new fields from inside the observer, so that the publication order cannot be reversed unnoticed. The comment at the top of the file speaks of two LiveData fields, so it has to name four and mention the separate transfer part.

@@ -3,7 +3,8 @@
  * expense and transfer amounts dated in the range. It stores those sums on the account rows and
  * folds them into home-currency totals. Transactions are first narrowed by
  * getTransactionStateFlag, then matched to an account through any of their four account links.
- * Results go out through transferFlag and the two LiveData fields, all written after the loop in
+ * Transfers count towards these sums, and the part they make up is also reported on its own.
+ * Results go out through transferFlag and the four LiveData fields, all written after the loop in
  * queryAccountData.
  */
 package com.velrevio.checkbookwiz.viewmodel.report
@@ -24,8 +25,29 @@
     var accountData = MutableLiveData<ArrayList<ZCB_ACCOUNT>>()
     /**
      * Holds two values: total expense at index 0 and total income at index 1.
+     * Both include transfers; transferAmountsData holds that part.
      */
     var accountsAmountData = MutableLiveData<ArrayList<Double>>()
+    /**
+     * The transfer part of allIncome and allExpense, keyed by the Z_PK of the account. Every
+     * account in accountData has an entry; it holds zeros if there were no transfers.
+     */
+    var accountTransferData = MutableLiveData<HashMap<Int, TransferShare>>()
+    /**
+     * The transfer part of accountsAmountData, in the same order and also in home currency:
+     * outgoing transfers at index 0 and incoming transfers at index 1.
+     */
+    var transferAmountsData = MutableLiveData<ArrayList<Double>>()
+
+    /**
+     * Transfers of one account, counted the same way as in its allIncome (incoming) and
+     * allExpense (outgoing), so each can be subtracted from the matching sum.
+     */
+    data class TransferShare(
+            val incoming:Double,
+            val outgoing:Double
+    )
+
     /**
      * Both bounds are inclusive and are compared against ZDATE after iosToJavaTime; the defaults
      * cover everything up to the time of the call.
@@ -47,6 +69,9 @@
         val zcb_setting = mySqliteOpenHelper.queryZCB_SETTING()
         var incomeAmount = 0.0
         var expenseAmount = 0.0
+        //the part of incomeAmount and expenseAmount that comes from transfers
+        var transferIncome = 0.0
+        var transferExpense = 0.0
         //transfers in from home-currency accounts: original and converted amount
         var sameHomeCurrencyIncome = 0.0
         var sameHomeCurrencyIncomeRate = 0.0
@@ -57,6 +82,10 @@
 
         var totalIncome = 0.0
         var totalExpense = 0.0
+        //the part of totalIncome and totalExpense that comes from transfers
+        var totalTransferIncome = 0.0
+        var totalTransferExpense = 0.0
+        val transferShares = HashMap<Int, TransferShare>()
 
         var accountId=0
         var curRate=0.0
@@ -70,6 +99,8 @@
             // the next.
             incomeAmount = 0.0
             expenseAmount = 0.0
+            transferIncome = 0.0
+            transferExpense = 0.0
             sameHomeCurrencyIncome = 0.0
             sameHomeCurrencyIncomeRate = 0.0
             sameHomeCurrencyExpense = 0.0
@@ -98,6 +129,7 @@
                             // multiplying by ZCURRENCYRATE, or by 1.0 when no rate is stored.
                             val rateAmount = BigDecimalUtils.mul(transaction.ZAMOUNT!!, curRate)
                             incomeAmount += rateAmount
+                            transferIncome += rateAmount
                             // first throws NoSuchElementException if the source account is not in
                             // allAccountList, so each transfer must point at an existing account.
                             val fromAccount = allAccountList.first { it.Z_PK == transaction.ZREL_FROMACCOUNT }
@@ -120,6 +152,7 @@
                             // Outgoing transfers add the unconverted amount, unlike incoming ones;
                             // only the home-currency case also keeps a converted figure.
                             expenseAmount += transaction.ZAMOUNT!!
+                            transferExpense += transaction.ZAMOUNT!!
                         }
                         transferFlag=true
                     }
@@ -130,37 +163,78 @@
             // are.
             list[index].allIncome = incomeAmount
             list[index].allExpense = expenseAmount
+            transferShares[accountId] = TransferShare(transferIncome, transferExpense)
             curRate=getCurrencyRate(list[index].ZCURRENCY!!,zcb_setting.ZHOMECURRENCY!!)
             // Removes the converted part of transfers from home-currency accounts, converts the
             // rest with curRate, then adds those transfers' original amounts. Example: 50 of
             // income plus a transfer of 100 at rate 0.9 gives incomeAmount 140, which contributes
             // (140 − 90) × curRate + 100.
-            totalIncome=BigDecimalUtils.add(
-                    totalIncome +
-                    BigDecimalUtils.mul(BigDecimalUtils.sub(
-                            incomeAmount,
-                            sameHomeCurrencyIncomeRate
-                    ),curRate),
-                    sameHomeCurrencyIncome)
+            totalIncome=addToHomeTotal(
+                    totalIncome,
+                    incomeAmount,
+                    sameHomeCurrencyIncomeRate,
+                    sameHomeCurrencyIncome,
+                    curRate
+            )
+            // The transfer part takes the same steps, so that it can be subtracted from
+            // totalIncome. In the example above it contributes (90 − 90) × curRate + 100.
+            totalTransferIncome=addToHomeTotal(
+                    totalTransferIncome,
+                    transferIncome,
+                    sameHomeCurrencyIncomeRate,
+                    sameHomeCurrencyIncome,
+                    curRate
+            )
 
             // Mirrors the income step: for transfers out to home-currency accounts, the original
             // amount is swapped for its converted value. Example: a single transfer out of 80 at
             // rate 1.25 contributes (80 − 80) × curRate + 100 = 100.
-            totalExpense=BigDecimalUtils.add(
-                    totalExpense +
-                    BigDecimalUtils.mul(BigDecimalUtils.sub(
-                            expenseAmount,
-                            sameHomeCurrencyExpense
-                    ),curRate),
-                    sameHomeCurrencyExpenseRate
+            totalExpense=addToHomeTotal(
+                    totalExpense,
+                    expenseAmount,
+                    sameHomeCurrencyExpense,
+                    sameHomeCurrencyExpenseRate,
+                    curRate
+            )
+            totalTransferExpense=addToHomeTotal(
+                    totalTransferExpense,
+                    transferExpense,
+                    sameHomeCurrencyExpense,
+                    sameHomeCurrencyExpenseRate,
+                    curRate
             )
 
 
         }
         this.transferFlag=transferFlag
+        // Set before the other two fields, so that their observers can already read the transfer
+        // part of the same query.
+        accountTransferData.value = transferShares
+        transferAmountsData.value = arrayListOf(totalTransferExpense,totalTransferIncome)
         accountData.value = list
 
         accountsAmountData.value = arrayListOf(totalExpense,totalIncome)
     }
 
+    /**
+     * Adds one account's amount to a home-currency total and returns the new total. homePart is
+     * the share of amount that must not be converted with rate; homeAmount is added in its place.
+     */
+    private fun addToHomeTotal(
+            total:Double,
+            amount:Double,
+            homePart:Double,
+            homeAmount:Double,
+            rate:Double
+    ):Double {
+        return BigDecimalUtils.add(
+                total +
+                BigDecimalUtils.mul(BigDecimalUtils.sub(
+                        amount,
+                        homePart
+                ),rate),
+                homeAmount
+        )
+    }
+
 }
